The pull-up layout has no notion of a list that has run out. Once the caller has fetched the last page, every further pull-up at the bottom still starts a load, and nearing the end still asks for more whenever that request is re-armed. Callers need a way to tell the layout that nothing is left, so both requests stay quiet until they say otherwise. They should also be able to supply a row of their own that marks the end of the list while it is exhausted. Screens that use neither must behave as they do today.

The layout makes two kinds of request for more rows. One is the pull-up load, decided by `canLoad`, which returns `isBottom() && !isLoading && isPullUp()`. The other is the early request in `onScroll`, which goes out when the last visible position equals `count - 3` and the `isLoadMore` latch is clear. Both conditions are built from position, gesture and whether something is already in progress. Neither asks whether there is anything left to fetch, and the class has no field in which a caller could record that.

For the pull-up the consequence is direct. Take a list whose last page has arrived, with the user resting at the bottom and dragging up. `isBottom()` is true, `isLoading` is false and `isPullUp()` is true, so `canLoad` returns true and another load begins. When it finishes and loading is switched off, the same gesture produces the same answer, as often as the user cares to repeat it. With the new term the same three values are joined by `hasMore` being false, and the result is false.

The early request has the same gap, softened by its latch. With 20 rows and a last visible position of 17, the comparison is 17 == 17, and a clear latch lets it fire. The latch is cleared by `setToLoading`, which the screens using this layout call as part of their loading cycle. A caller could in principle skip that call after the last page and so keep the latch set, but that only silences one of the two paths and leaves the pull-up untouched. It also turns a marker for a pending request into a marker for exhaustion, and those are different facts.

So I want one explicit piece of state, `hasMore`, which starts true and is consulted by both conditions. Starting at true matters: any screen that never touches it gets `hasMore && ...` with a true first operand, so each condition reduces to what it is now. The setter is `setHasMore`, and a small getter of the same stem lets a caller read the state back instead of keeping a parallel copy.

I considered having callers drop their listeners when the data runs out. That would stop the callbacks, but each screen would then have to keep its listener objects and put them back after a refresh, for two separate interfaces. It would also give the user no sign of why the list has stopped growing. Working it out inside the layout, say from a row count that did not change after a load, is worse still: a failed request and an empty last page look the same from here.

Silence alone is a little abrupt, because a pull-up that does nothing can look like a fault. That is why I also want an optional end row. The layout cannot know the wording or styling each screen prefers, so the caller hands over a ready view through `setEndFooter`. If none is given, exhaustion only holds back the requests. I add the view through `addFooterView(mEndFooter, null, false)`, so it carries no data and is not selectable, which suits a row that is purely informational.

The end row must not share the bottom of the list with the loading footer. A caller may report the last page before or after it switches loading off, and I do not want either order to matter. The row is therefore shown only when `!hasMore && !isLoading`, and that rule lives in one private method, `updateEndFooter`. Every place that changes one of its inputs calls it, including `setLoading` after its two branches. If exhaustion is reported mid-load, the row waits; when loading ends, it appears.

`ListView` keeps a list of footer entries and does not refuse the same view twice, so repeated calls to `setHasMore(false)` could stack up duplicates. The `isEndShown` flag records whether the row is attached, and `updateEndFooter` returns early when the wanted state already holds. Calling the setter with an unchanged value is then harmless. Replacing the end view while the old one is attached needs its own step, since the old view has to come off the list before the field is overwritten; otherwise nothing would hold a reference with which to take it off.

Timing is the next concern. `mListView` is assigned during `onLayout`, when the first child turns out to be a `ListView`, so a screen that configures everything while it is being created will probably call the new methods before that. `updateEndFooter` simply returns if there is no list yet, and the state is remembered. When the list is found, the pending row has to be applied. Doing that inside `onLayout` would alter the list's contents in the middle of a layout pass, so I post it instead. The posted work reads the state when it runs, so if the caller has changed its mind meanwhile, nothing is added.

The end row also counts towards the list's total, as the existing comment on header and footer rows already warns. With 20 rows plus the end row the count is 21, and the near-end position moves from 17 to 18. If only the pull-up were guarded, a user scrolling back up and down through an exhausted list could land on 18 and trigger the early request. Putting `hasMore` at the front of that condition closes this, and because the body is skipped, the latch is not set by a request that never went out.

Going back the other way, after a refresh, is a call to `setHasMore(true)`. It takes the end row off and lets both conditions be judged as before. I deliberately leave `isLoadMore` alone there. That latch belongs to `setToLoading`, and clearing it from a second place could let a duplicate early request through while one is still being answered. A caller whose latch is still set needs to re-arm it in the usual way, and the comment on the new setter says so.

Nothing existing changes its signature. `setToLoading` and `setToLoadListener`, which several screens rely on, keep their names and meaning, and `setLoading` gains only the trailing call. For a screen without an end view that call returns at once, since `mEndFooter` is null. The class comment describes when the callbacks fire, so it needs a sentence about the new state, and the comment above `canLoad` lists its conditions and has to include this one too.

A test should first pin the default: with nothing configured, 20 rows and position 17 still yield exactly one early request, and a pull-up at the bottom still loads. Then, with exhaustion reported, neither callback should fire, including at position 18 of 21 once the end row is up. After `setHasMore(true)` and a re-armed latch, both should work again.

The footer deserves its own cases. Reporting exhaustion twice should raise the footer count by one, not two. Reporting it during a load should show the end row only after `setLoading(false)`, and starting a load should take it off again. Setting it before the first layout should show it once the posted work has run. Swapping the view while it is attached should leave only the new one, and passing null should leave none.

@@ -6,6 +6,8 @@
  * later call setLoading(false) to remove the footer and reset the recorded Y values. onScroll also
  * copies the scroll numbers into the list's adapter, stores firstVisibleItem in the default
  * SharedPreferences, and fires OnToLoadListener once near the end until setToLoading re-arms it.
+ * After setHasMore(false) neither listener fires until setHasMore(true); meanwhile the view given
+ * to setEndFooter, if any, is shown as the last row whenever no load is running.
  */
 package com.dalvetor.weifenshenduokai.forwardVideo;
 
@@ -69,6 +71,19 @@
      * False only while the scroll state is idle, kept in step by onScrollStateChanged.
      */
     private boolean isScroll;
+    /**
+     * False once the caller has reported the last page; neither load callback fires until it is
+     * true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional row shown at the end of the list while hasMore is false and no load is running.
+     */
+    private View mEndFooter;
+    /**
+     * True while mEndFooter is attached to the list, so that it is never added twice.
+     */
+    private boolean isEndShown;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
@@ -112,17 +127,28 @@
 
                     // 绑定滑动监听
                     mListView.setOnScrollListener(this);
+
+                    // The end may have been reported before the list was found. The row is added
+                    // after this layout pass, not in the middle of it.
+                    if (!hasMore) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEndFooter();
+                            }
+                        });
+                    }
                 }
             }
         }
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是还有更多数据, 到了最底部, listview不在加载中, 且为上拉操作.
      */
     private boolean canLoad() {
         Log.e("dsd", isBottom() + "," + isLoading + "," + isPullUp());
-        return isBottom() && !isLoading && isPullUp();
+        return hasMore && isBottom() && !isLoading && isPullUp();
     }
 
     /**
@@ -197,6 +223,8 @@
             mYDown = 0;
             mLastY = 0;
         }
+        // The end row gives way to a running load and comes back when the load is over.
+        updateEndFooter();
     }
 
     /**
@@ -204,6 +232,58 @@
      */
     public void setToLoading() {
         isLoadMore = false;
+    }
+
+    /**
+     * 设置是否还有更多数据, 没有更多数据时不再触发任何加载回调
+     * Passing true does not re-arm the near-end callback; that is still done by setToLoading.
+     *
+     * @param more false once the last page has been loaded, true again after a refresh
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        updateEndFooter();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时显示在列表底部的View
+     *
+     * @param endFooter a view without a parent, or null to show nothing at the end
+     */
+    public void setEndFooter(View endFooter) {
+        // The old view must leave the list before the reference to it is replaced.
+        if (isEndShown) {
+            mListView.removeFooterView(mEndFooter);
+            isEndShown = false;
+        }
+        mEndFooter = endFooter;
+        updateEndFooter();
+    }
+
+    /**
+     * 根据当前状态显示或移除没有更多数据的Footer
+     */
+    private void updateEndFooter() {
+        if (mListView == null || mEndFooter == null) {
+            return;
+        }
+        boolean show = !hasMore && !isLoading;
+        if (show == isEndShown) {
+            return;
+        }
+        if (show) {
+            mListView.addFooterView(mEndFooter, null, false);
+        } else {
+            mListView.removeFooterView(mEndFooter);
+        }
+        isEndShown = show;
     }
 
     /**
@@ -288,7 +368,8 @@
             // Counts include header and footer rows when the ListView wraps its adapter; e.g. 20
             // rows fires when the last visible position is 17. Equality plus the isLoadMore latch
             // means one callback per approach to the end.
-            if (lastVisiblePosition == count - 3 && !isLoadMore) {
+            // Nothing is asked for, and the latch stays as it is, while hasMore is false.
+            if (hasMore && lastVisiblePosition == count - 3 && !isLoadMore) {
                 Log.i("isLoadMore:", isLoadMore + "");
                 isLoadMore = true;
                 toLoadData();
